The HTTP client tests cover a narrow slice of what send and post promise. A non-JSON reply is only ever tested as a 404 from the test server, and only by checking that the text contains "404". A plain-text reply with a success status, and an error status that carries a JSON body, are not tested at all. In the worker-thread test, a callback that never arrives shows up as a NullPointerException instead of a clear failure. The tests should pin each documented reply shape exactly, against a server whose reply is fully under the test's control.

The header comment promises three shapes for the send callback. A JSON reply gives a JSONObject. Any other text gives a wrapped object. An error status with no body gives null. The comment also says that post hands the reply text back to the caller. Today's tests check only part of that.

For post, the only case is the test server's "bad sign" reply. That reply is JSON, so nothing shows that post returns arbitrary text unchanged. For send, the wrapped case is reached only through an unknown path on the test server. The check is just that data contains "404", so the test would still pass if the client mangled or cut short the text around that number. Nothing covers an error status whose body is JSON. The header's wording suggests such a reply should still come back as a JSONObject, and that is a realistic case when a backend reports failures with a 500 and an errno payload.

There is also a weakness in the existing worker-thread test. It reads json[0] and calls got.poll(10, TimeUnit.SECONDS)[0] directly. If a callback never comes, poll returns null and the test dies with a NullPointerException instead of saying what went wrong. The third test already handles this properly with assertNotNull("no callback", reply). I want that same message on both polls in the second test.

The cleanest way to cover the missing shapes is the approach the third test already uses: a bare HttpServer on port 0 whose handler sends a fixed status. The test server can't give a plain-text 200 or a JSON 500 without changing the stub, and the stub probably belongs to a shared harness other tests rely on. So I'll turn the third test's inline server into a helper, startBareServer(status, body). A null body keeps today's sendResponseHeaders(status, -1), which means no body. Otherwise it encodes the text as UTF-8, sends the exact byte length, writes the bytes, then closes the exchange. That needs an import of StandardCharsets. A small urlOf helper builds "http://127.0.0.1:<port>/" the same way the third test does now.

The send-and-wait steps also repeat: build a one-slot queue, send an empty JSONObject body, poll for ten seconds, assert a callback arrived, return the value. These go into sendAndWait(url), which returns the callback's argument. The existing null-body test becomes a call to startBareServer(500, null) followed by assertNull(sendAndWait(...)). It keeps the "no callback" assertion and the null check, so nothing loosens. The try/finally with stop(0) stays so the port is released even when an assertion fails.

There are three new cases. The first, next to the existing post test, starts a bare server answering 200 with "plain words" and asserts that post returns exactly "plain words". This pins the "returns the reply text" promise for text that isn't JSON. The body has no trailing newline on purpose, so the check doesn't depend on how the client joins lines.

The second sends to a 200 server with the same text. It expects a JSONObject with errno 1001 and data equal to "plain words". The existing comment already says the wrapped object carries the reply text under data, so an exact equality check is justified. It is also stricter than the contains check in the 404 case, which I leave as it is. This case also separates wrapping from the error status: it shows wrapping depends on whether the text parses as JSON, not on a 4xx or 5xx code.

The third sends to a server answering 500 with {"errno":7,"msg":"down"}. It expects the callback to get a JSONObject with errno 7 and msg "down", not null and not a wrapper. Together with the null-body test, this pins the boundary: null is only for an error status with no body at all.

Here are two concrete inputs. Under the present tests, a plain-text 200 reply of "plain words" is never sent, so if the client returned null or treated the 200 text as JSON and failed, no test would notice. With the new tests, that reply must produce errno 1001 with data "plain words" from send, and "plain words" from post. A 500 with the errno 7 body is likewise untested today. With the new tests it must yield a JSONObject whose getInt("errno") is 7. If the client only parsed JSON on success statuses, that test would fail with a ClassCastException or a wrong errno, which is the regression I want to catch.

Edge cases in the helper matter. The exact byte length from UTF-8 encoding keeps the response from being chunked, so the client sees a plain Content-Length reply, just like the null case sends -1 explicitly. Closing the exchange after writing flushes the body. Port 0 with 127.0.0.1 keeps the bare servers off the configured test-server port, so they don't clash with the server that @Before starts for every test. Each new test stops its own bare server in a finally block.

I leave sendGivesJsonOnWorkerThreadAndWrapsOtherText in place and only add the two null checks before its casts. The thread assertion, the errno 1002 check and the 404 check stay as they are. I also widen the header comment to say the bare server answers with a chosen status and body, since that is now how most of the file works. No production code changes. The tests send only an empty JSONObject body to the bare servers, which ignore it, so nothing rests on what HttpClient puts on the wire.

@@ -1,5 +1,6 @@
 /*
- * Exercises HttpClient against the test server and a bare HttpServer. post returns the reply text
+ * Exercises HttpClient against the test server and a bare HttpServer that answers every request
+ * with a status and body chosen by the test. post returns the reply text
  * to the caller. send runs off the calling thread and gives the callback one of three things: a
  * JSONObject for a JSON reply, a wrapped object for other text, or null for an error status with
  * no body.
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void postReturnsPlainTextUnchanged() throws Exception {
+        HttpServer bare = startBareServer(200, "plain words");
+        try {
+            String reply = new HttpClient().setUrl(urlOf(bare)).setBody(new JSONObject()).post();
+            assertEquals("plain words", reply);
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
     public void sendGivesJsonOnWorkerThreadAndWrapsOtherText() throws Exception {
         // Capacity two covers the two sends; each poll waits up to 10 seconds for its callback.
         final BlockingQueue<Object[]> got = new ArrayBlockingQueue<>(2);
@@ -64,6 +77,7 @@
         new HttpClient().setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/openprep")
                 .setBody(new JSONObject().put("sign", "wrong")).send(callback);
         Object[] json = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback", json);
         assertEquals(1002, ((JSONObject) json[0]).getInt("errno"));
         // The callback runs on a thread other than the caller's, so callers of send must not
         // assume they are on the UI thread.
@@ -73,32 +87,84 @@
                 .setBody(new JSONObject()).send(callback);
         // An unknown path gets a 404 reply that is not JSON, and send wraps it as errno 1001 with
         // the reply text under data.
-        JSONObject wrapped = (JSONObject) got.poll(10, TimeUnit.SECONDS)[0];
+        Object[] other = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback", other);
+        JSONObject wrapped = (JSONObject) other[0];
         assertEquals(1001, wrapped.getInt("errno"));
         assertTrue(wrapped.getString("data").contains("404"));
     }
 
     @Test
     public void sendGivesNullForErrorReplyWithoutBody() throws Exception {
-        // Port 0 lets the system choose a free port. The handler sends status 500 with length -1,
-        // which means no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        empty.start();
+        // The handler sends status 500 with length -1, which means no body.
+        HttpServer empty = startBareServer(500, null);
         try {
-            final BlockingQueue<Object[]> got = new ArrayBlockingQueue<>(1);
-            new HttpClient().setUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/")
-                    .setBody(new JSONObject()).send(json -> got.add(new Object[]{json}));
-            Object[] reply = got.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no callback", reply);
             // An error status with no body must still reach the callback, with null in place of an
             // object.
-            assertNull(reply[0]);
+            assertNull(sendAndWait(urlOf(empty)));
         } finally {
             empty.stop(0);
         }
     }
+
+    @Test
+    public void sendWrapsPlainTextFromSuccessReply() throws Exception {
+        // Wrapping depends on whether the text is JSON, not on the status: a 200 with plain text
+        // is wrapped as errno 1001 with the exact reply text under data.
+        HttpServer bare = startBareServer(200, "plain words");
+        try {
+            JSONObject wrapped = (JSONObject) sendAndWait(urlOf(bare));
+            assertEquals(1001, wrapped.getInt("errno"));
+            assertEquals("plain words", wrapped.getString("data"));
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void sendGivesJsonObjectForErrorStatusWithJsonBody() throws Exception {
+        // Null is only for an error status with no body; a JSON body under an error status still
+        // reaches the callback as the parsed object.
+        HttpServer bare = startBareServer(500, "{\"errno\":7,\"msg\":\"down\"}");
+        try {
+            JSONObject json = (JSONObject) sendAndWait(urlOf(bare));
+            assertEquals(7, json.getInt("errno"));
+            assertEquals("down", json.getString("msg"));
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    /**
+     * Starts a bare HttpServer on a free port (port 0 lets the system choose) that answers every
+     * request with the given status and body. A null body sends length -1, which means no body.
+     */
+    private static HttpServer startBareServer(final int status, final String body) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", ex -> {
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        bare.start();
+        return bare;
+    }
+
+    private static String urlOf(HttpServer bare) {
+        return "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
+    }
+
+    /** Sends an empty body to the url and returns what the callback got, failing if it never runs. */
+    private static Object sendAndWait(String url) throws Exception {
+        final BlockingQueue<Object[]> got = new ArrayBlockingQueue<>(1);
+        new HttpClient().setUrl(url).setBody(new JSONObject()).send(json -> got.add(new Object[]{json}));
+        Object[] reply = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback", reply);
+        return reply[0];
+    }
 }
